When a diet program is deleted from the list, the adapter can report a position that no longer belongs to the tapped row. Rows that shift because something above them is inserted or removed keep reporting their old position, so the owner may act on the wrong row or on an index past the end. The delete callback should always receive the row's position at the moment of the tap, together with its item and row view. A delete tap on a row that has already left the list should be ignored. Opening and sharing must work as they do now.

The delete listener is created in `onBindViewHolder` and captures `position`, the argument of that particular bind. That number is correct when the row is bound, but nothing keeps it correct afterwards. `DiffCallback` compares items by id and by equality so that only changed rows are rebound. A row that merely shifts up or down is therefore not bound again, and its listener goes on reporting the index it had earlier.

Take a list with ids 3, 5 and 7, where the row for id 7 is bound at position 2. If the owner submits a list with only 5 and 7, the row for id 7 moves to position 1 without a rebind. Tapping delete under the present lines calls `onDeleteClicked` with the item for id 7 and position 2, which is past the end of a two-item list. With the position read at tap time, the same tap reports position 1.

An insertion is worse in one respect, because the stale index is still valid. If an item with id 9 goes to the top of the original three, the row for id 7 sits at position 3 but still reports 2, which now belongs to id 5. `DietFragment` builds this adapter with a delete callback that takes the item, the position and the row view. It probably uses the position to refresh or restore the row, so a wrong index would hit a neighbour. That use still has to be checked, but the adapter should supply a correct value either way.

There is also a second set of listeners in the `init` block of `ViewHolder`. It does read `adapterPosition` at tap time, but `onBindViewHolder` replaces both of its listeners on the same two buttons before a bound row can be tapped, so it has no effect. It differs from the live version as well: its delete listener passes `it`, which is the button, where the bind-time listener passes the whole row. Having two versions of the same wiring is how the correct position lookup came to be overridden, so I want to end up with one.

The holder is the right home for that one set. It knows its own `adapterPosition`, it already has the binding with `btnDelete` and `btnShare`, and it lives as long as the views it listens to. The listeners can be set once when the holder is created, and each bind only has to tell the holder which item it now shows. `onBindViewHolder` then shrinks to a single `holder.bind` call.

The smallest alternative is to keep the bind-time listeners and swap `position` for `holder.adapterPosition` in the delete one. That would fix the index, but it would leave the dead `init` listeners in place and still allocate three listeners on every bind. Simply deleting the bind-time listeners is not enough either, because the `init` block has no row tap and hands the wrong view to the delete callback.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a removed row is still animating out. The present `init` code would pass that straight to `getItem`, which cannot work with -1. For a delete tap in that state I return without calling the owner: the item is already gone from the list, and there is no position worth reporting. Today such a tap sends the old item with its old index, so this is a deliberate difference.

Opening and sharing do not need a position, so they should not start depending on one. I keep the bound item in the holder as `boundProgram` and pass that to `onItemClicked` and `onShareClicked`. They then act on the item the row displays, even during a removal animation, just as the captured `program` does today. The field is null only before the first bind, and a tap then does nothing.

The rest of the bind work has to move without changing its effect. After the item is applied and `executePendingBindings` has run, the holder makes `btnDelete` visible, hides the progress bar and sets `itemView.tag` to the item. The reset matters because the owner receives the row view and can show delete progress on it, so a recycled row must not inherit that state. I keep the tag, since other code may read it. The progress bar can be looked up once per holder instead of on every bind, and the `ImageButton` import is no longer needed because the buttons come from the binding.

The constructor signature and the callback types stay the same, so the owner compiles unchanged and still gets the row view as the third argument. The comments do need attention. The header says that each bind attaches fresh listeners, and the comment on `onBindViewHolder` says that all three are set again. Both become false. The meaning of the reported position also deserves a description on the class, because the owner relies on it.

A test should attach the adapter to a `RecyclerView` that has been laid out, since a detached holder has no adapter position. It should submit ids 3, 5 and 7, then 5 and 7, tap delete on the row for id 7, and expect position 1 with the row view. A second case should insert above the row and expect 3 instead of 2. It is also worth checking that a recycled row opens and shares its new item, and that its delete button is visible again after a bind.

@@ -2,15 +2,14 @@
  * Shows a list of FoodProgramResult items as data-bound rows in a RecyclerView and sends row taps,
  * share taps and delete taps to the three callbacks the owner supplies. The owner hands over new
  * lists through ListAdapter's submitList. DiffCallback compares old and new items by id and by
- * equality, so only changed rows are rebound. Each bind resets the row's delete controls and
- * attaches fresh listeners for the bound item.
+ * equality, so only changed rows are rebound. A row sets its listeners once, when it is created.
+ * Each bind gives it the item those listeners act on and resets its delete controls.
  */
 package org.welvoria.school.v2.ui.program
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,6 +18,11 @@
 import org.welvoria.school.databinding.ItemDietProgramBinding
 import org.welvoria.school.model.painandgain.remote.FoodProgramResult
 
+/**
+ * onDeleteClicked gets the item, the position the row has when it is tapped, and the row view, on
+ * which the owner can show delete progress. It is not called for a row that has already left the
+ * list.
+ */
 class DietsAdapter(
     private val onDeleteClicked: (model: FoodProgramResult, position: Int, itemView: View) -> Unit,
     private val onShareClicked: (model: FoodProgramResult) -> Unit,
@@ -32,41 +36,34 @@
     }
 
     /**
-     * Holders are recycled, so this runs each time a row is reused for another item. The delete
-     * controls go back to idle, and all three listeners are set again so they act on this item.
+     * Holders are recycled, so this runs each time a row is reused for another item. It does not
+     * run when a row only moves, so the position must not be kept for later use.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val program = getItem(position)
-        holder.bind(program)
-        val itemView = holder.itemView
-        itemView.findViewById<ImageButton>(R.id.btnDelete).visibility = View.VISIBLE
-        itemView.findViewById<ProgressBar>(R.id.delete_progress).visibility = View.GONE
-        itemView.tag = program
-
-        itemView.findViewById<ImageButton>(R.id.btnShare).setOnClickListener {
-            onShareClicked(program)
-        }
-        itemView.setOnClickListener { 
-            onItemClicked(program)
-        }
-        itemView.findViewById<ImageButton>(R.id.btnDelete)
-            .setOnClickListener {
-                // The caller gets the position passed to this bind and the row view, on which it
-                // can show delete progress.
-                onDeleteClicked(program, position, itemView)
-            }
+        holder.bind(getItem(position))
     }
 
     inner class ViewHolder(private val mBinding: ItemDietProgramBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        private val deleteProgress: ProgressBar = itemView.findViewById(R.id.delete_progress)
+
+        // The item this row shows, null until the first bind.
+        private var boundProgram: FoodProgramResult? = null
+
         init {
-            mBinding.btnDelete.setOnClickListener {
-                onDeleteClicked(getItem(adapterPosition), adapterPosition, it)
+            mBinding.btnDelete.setOnClickListener { reportDelete() }
+            mBinding.btnShare.setOnClickListener { boundProgram?.let(onShareClicked) }
+            itemView.setOnClickListener { boundProgram?.let(onItemClicked) }
+        }
+
+        private fun reportDelete() {
+            val program = boundProgram ?: return
+            val position = adapterPosition
+            // A removed row can still be tapped while it animates out, but has no position then.
+            if (position != RecyclerView.NO_POSITION) {
+                onDeleteClicked(program, position, itemView)
             }
-            mBinding.btnShare.setOnClickListener {
-                onShareClicked(getItem(adapterPosition))
-            }
-
         }
 
 
@@ -75,6 +72,12 @@
             // frame, so the row already has its content when RecyclerView measures it.
             mBinding.program = program
             mBinding.executePendingBindings()
+
+            boundProgram = program
+            itemView.tag = program
+            // The row may have shown delete progress for the item it held before.
+            mBinding.btnDelete.visibility = View.VISIBLE
+            deleteProgress.visibility = View.GONE
         }
 
     }
